Anything the native side pushes to JS before the script reports JsInited is thrown away without a trace. This covers SDK results sent through the code/message push and the device-id push from SetDeviceId. An SDK callback that lands during start-up, such as a login or payment result, is simply lost, and the game never hears about it. Pushes made before JsInited should be held and then delivered in their original order once JS is ready. Only the most recent device-id push needs to survive. The backlog must stay bounded in case JsInited never arrives.

Today there are two ways to push to JS. The int-code overload of CallJsOnGL checks jsInited first and simply returns while it is false. SetDeviceId stores the id in oaid, then returns early under the same check; only after JsInited does it build the device info object and hand it to the JSONObject overload. The JSONObject overload has no gate at all. It writes the action into the object, escapes the JSON for a single-quoted literal and posts GameBridge.CallJs('...') to the GL thread. The only thing that flips jsInited is the JsInited case in JsCall, which sets it to true.

The problem is the early return. GameBridge forwards SDK results through the int-code overload, both with an explicit code and with 0, and those SDK callbacks are asynchronous. A result that arrives between Java start-up and the script calling JsInited is discarded. No log is written, and nothing in the return value tells anyone. For SetDeviceId the loss hurts less, because JsGet can still read oaid later. Even so, a script that waits for the GetDeviceInfo push instead of polling will never get it if the OAID helper answered early.

A concrete case: the SDK finishes something and GameBridge calls CallJsOnGL with action Pay, code 0 and some message object while jsInited is still false. Today the method returns on its first line, and JS never learns the result. With the new lines the same call builds the JSON for action Pay, Result 0 and the message, and wraps it in a pending call. Because jsInited is false, that call goes into a queue. When JS later calls JsCall with JsInited, the queue is posted to the GL thread in order, and GameBridge.CallJs receives exactly the string it would have received had the push come after initialisation.

I want one small value type that carries everything a push needs: the action name, the raw JSON, whether to log it, and whether only the latest push of its action should be kept. It implements Runnable, and its run method does what the two anonymous runnables do today. It logs under the same "++++++++callJs:" tag when asked, then evaluates the escaped script. The JSONObject overload keeps its current behaviour and is still ungated. Copy and Paste answer through it, and they only run because JS asked, so holding them back would gain nothing. It simply posts one of these objects. The int-code overload no longer returns early. It builds its JSON as before and hands the object to a gate method.

The escaping moves into one helper shared by both paths. It still doubles backslashes first and only then escapes single quotes. The comment on that order moves with the code, since it is the reason the order matters. For the string {"a":"it's"} the helper still produces {"a":"it\'s"} inside the literal. The difference is that the escaping now runs when the call executes rather than when it is created, which changes nothing about the result.

The gate method and JsInited must agree on the value of jsInited, or a push can slip between them. A push could read false, JsInited could then flush an empty queue, and the push would then be queued forever. So I guard jsInited and the queue with one lock object. The gate checks the flag under the lock and either queues the call or posts it. Setting the flag and posting the whole backlog happen under that same lock. I post inside the lock on purpose. If the direct post happened after releasing the lock, a push arriving just after JsInited could reach the GL queue ahead of the flushed backlog and break the ordering the task asks for. Posting to the GL thread is only a hand-off, so holding the lock for it is cheap.

I considered evaluating the flushed calls directly from the JsInited case, since JsCall probably already runs on the JS thread. I decided against it. Calling back into the JS engine from inside a JS-to-Java call is re-entrant and fragile. Posting through RunOnGLThread delivers the backlog right after the current call returns, which is the same path every other push takes.

SetDeviceId now always builds the device info object, with the same fields as before: OAID, Version, AppId, Result OK, OsVersion, Model, SourceId and the GetDeviceInfo action. It then hands the object to the gate with logging on and latest-only on. After initialisation this matches what it did before through the JSONObject overload, including the callJs log line. The "======info" log line now appears before initialisation as well. Before initialisation, the latest-only flag makes the gate remove any queued call with the same action before adding the new one. The OAID helper calls SetDeviceId from more than one branch, one with an IMEI and one with an OAID, so two calls before JsInited are plausible. Suppose the first passes "A" and the second "B". Today both pushes are dropped and JsGet reports "B". With the new lines only the push carrying "B" is queued, and JS receives it once on JsInited, consistent with what JsGet returns. Since oaid is still assigned before anything else, JsGet keeps reporting the newest id immediately, exactly as now.

A script that never sends JsInited, or an app that runs without the JS layer, must not grow memory without limit, so the queue is capped. When it is full, the oldest entry is dropped and a warning names its action under TAG. Keeping the newest entries fits the start-up case best, because later results supersede earlier ones more often than the reverse. The cap of 64 is well beyond the handful of start-up callbacks I expect, and it still bounds the worst case.

The jsInited field keeps its name, type and static-ness, because test setup reaches it by reflection. Setting it directly that way still works. It bypasses the queue, but a test that forces the flag true only wants direct delivery, and it gets that. The public signatures of both CallJsOnGL overloads, JsCall, JsGet and SetDeviceId stay as they are. Every existing call keeps compiling and gets the same string in the same form. A second JsInited, for example after the script reloads, finds an empty queue and only sets the flag again.

Several comments become false and need mending. The file header says jsInited gates the int-code push and SetDeviceId; it now holds them back until initialisation. The int-code overload's doc says the message is dropped silently. The jsInited field doc needs to mention the lock. The JsInited case comment should say the backlog is delivered first. SetDeviceId's doc says the push may be dropped. The inline escaping comment becomes the helper's doc.

New imports are java.util.ArrayList, Iterator and List, all from the standard library. Everything else used is already in the file: Log, JSONObject, ActivityTool.RunOnGLThread and Cocos2dxJavascriptJavaBridge.evalString.

A test should pin down several behaviours. A code push made while jsInited is false produces no evaluation until JsCall with JsInited, and then exactly one with the same JSON. Several pushes before init are delivered in the order they were made. Two SetDeviceId calls before init lead to a single GetDeviceInfo push carrying the second id, while JsGet reports that id before and after. Pushing past the cap discards the oldest entries first. Finally, pushes after JsInited are posted immediately, as they are today.

@@ -2,8 +2,9 @@
  * Static bridge between the Cocos2d-x JS layer and Java. JsCall runs side-effect actions picked by
  * Consts.Action name and always returns "0", and JsGet returns a JSON string. Results are pushed
  * back by CallJsOnGL, which escapes JSON into GameBridge.CallJs('...') and evaluates it on the GL
- * thread. Static state links the calls: jsInited, set by the JsInited action, gates the int-code
- * push and SetDeviceId, and oaid, stored by SetDeviceId, is read by GetDeviceInfo. Copy and Paste
+ * thread. Static state links the calls: jsInited, set by the JsInited action, holds back the
+ * int-code push and the SetDeviceId push, which are queued until then and delivered in order, and
+ * oaid, stored by SetDeviceId, is read by GetDeviceInfo. Copy and Paste
  * do their clipboard work on the UI thread and answer asynchronously through the JSONObject
  * overload.
  */
@@ -28,15 +29,36 @@
 
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class BridgeImp {
     public static String TAG = BridgeImp.class.getSimpleName();
     private static boolean splashHide;
 
     /**
-     * Set to true once by the JsInited action and never reset here.
+     * Set to true once by the JsInited action and never reset here. Read and written under
+     * pendingLock, so a push racing with JsInited is either queued and flushed or sent directly.
      */
     private static boolean jsInited = false;
 
+    /**
+     * Guards jsInited and pendingCalls.
+     */
+    private static final Object pendingLock = new Object();
+
+    /**
+     * Upper bound on pushes held back before JsInited. Past it the oldest one is dropped, so a
+     * script that never reports JsInited cannot grow the queue forever.
+     */
+    private static final int MAX_PENDING_CALLS = 64;
+
+    /**
+     * Pushes made before JsInited, in the order they were made. Flushed by JsInited.
+     */
+    private static final List<PendingCall> pendingCalls = new ArrayList<>();
+
     private static String uid = "";
     /**
      * Empty until SetDeviceId is called, so an earlier GetDeviceInfo reports an empty oaid.
@@ -44,29 +66,17 @@
     private static String oaid = "";
 
     /**
-     * Drops the message silently until JS has reported JsInited. msg is stored as is and
-     * serialized by fastjson with the rest.
+     * Held back until JS has reported JsInited, then delivered in the order the pushes were made.
+     * msg is stored as is and serialized by fastjson with the rest.
      */
     public static void CallJsOnGL(String func, final int code, Object msg){
-        if (!jsInited){
-            return;
-        }
-
         JSONObject jsonObject = new JSONObject();
         jsonObject.put(Consts.ParamKey.Action, func);
         jsonObject.put(Consts.ParamKey.Result, code);
         jsonObject.put(Consts.ParamKey.Msg, msg);
 
-        // Escape for embedding inside a single-quoted JS string literal
-        final String json = jsonObject.toString().replace("\\", "\\\\").replace("'", "\\'");
-        // Backslashes are doubled before quotes are escaped; the other order would also double the
-        // backslash added before each quote. Example: {"a":"it's"} becomes {"a":"it\'s"} inside
-        // the literal, and JS reads back the original text.
-        ActivityTool.RunOnGLThread(new Runnable(){
-            @Override
-            public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString(String.format("GameBridge.CallJs('%s')", json));
-            }});
+        final String json = jsonObject.toString();
+        runWhenJsInited(new PendingCall(func, json, false, false));
     }
 
     /**
@@ -80,15 +90,49 @@
             json = jsonObject.toString();
         }
 
-        final String finalJson = json;
-        // Escape for embedding inside a single-quoted JS string literal
-        final String escapedJson = json.replace("\\", "\\\\").replace("'", "\\'");
-        ActivityTool.RunOnGLThread(new Runnable(){
-            @Override
-            public void run() {
-                Log.i("++++++++callJs:", func+": "+ finalJson);
-                Cocos2dxJavascriptJavaBridge.evalString(String.format("GameBridge.CallJs('%s')", escapedJson));
-            }});
+        ActivityTool.RunOnGLThread(new PendingCall(func, json, true, false));
+    }
+
+    /**
+     * Posts the call to the GL thread once JS has reported JsInited, or queues it until then. A
+     * latestOnly call replaces any queued call with the same action. Posting happens under the
+     * lock so that direct calls cannot overtake the flushed backlog.
+     */
+    private static void runWhenJsInited(PendingCall call){
+        synchronized (pendingLock){
+            if (jsInited){
+                ActivityTool.RunOnGLThread(call);
+                return;
+            }
+
+            if (call.latestOnly){
+                Iterator<PendingCall> it = pendingCalls.iterator();
+                while (it.hasNext()){
+                    if (call.func.equals(it.next().func)){
+                        it.remove();
+                    }
+                }
+            }
+            if (pendingCalls.size() >= MAX_PENDING_CALLS){
+                PendingCall dropped = pendingCalls.remove(0);
+                Log.w(TAG, "pending js call dropped: " + dropped.func);
+            }
+            pendingCalls.add(call);
+        }
+    }
+
+    /**
+     * Marks JS as ready and posts every held-back push in order. Calling it again only finds an
+     * empty queue.
+     */
+    private static void markJsInited(){
+        synchronized (pendingLock){
+            jsInited = true;
+            for (PendingCall call : pendingCalls){
+                ActivityTool.RunOnGLThread(call);
+            }
+            pendingCalls.clear();
+        }
     }
 
     /**
@@ -124,8 +168,9 @@
                 WxProxy.share(jsonObjectString);
                 break;
             case Consts.Action.JsInited:
-                // From here on, pushes from CallJsOnGL(int) and SetDeviceId are delivered.
-                jsInited = true;
+                // From here on, pushes from CallJsOnGL(int) and SetDeviceId are delivered,
+                // starting with the ones held back before now.
+                markJsInited();
                 break;
             case Consts.Action.AliGrant:
                 SdkMgr.aliGrant(jsonObjectString);
@@ -221,14 +266,12 @@
     }
 
     /**
-     * The id is stored before the jsInited check, so JsGet can report it even if this push is
-     * dropped. The push uses the GetDeviceInfo action with the same fields as JsGet plus code 0.
+     * The id is stored first, so JsGet reports it at once. The push uses the GetDeviceInfo action
+     * with the same fields as JsGet plus code 0. Before JsInited it is held back, and a later
+     * SetDeviceId replaces a held-back one, so JS receives only the latest id once it is ready.
      */
     public static void SetDeviceId(String oaid){
         BridgeImp.oaid = oaid;
-        if (!jsInited){
-            return;
-        }
 
         JSONObject jsonObject = new JSONObject();
         jsonObject.put(Consts.ParamKey.OAID, oaid);
@@ -240,6 +283,42 @@
         jsonObject.put(Consts.ParamKey.SourceId, BuildConfig.sourceId);
 
         Log.i("======info", BuildConfig.VERSION_NAME+BuildConfig.APPLICATION_ID+BuildConfig.sourceId);
-        BridgeImp.CallJsOnGL(Consts.Action.GetDeviceInfo, jsonObject);
+        jsonObject.put(Consts.ParamKey.Action, Consts.Action.GetDeviceInfo);
+        runWhenJsInited(new PendingCall(Consts.Action.GetDeviceInfo, jsonObject.toString(), true, true));
+    }
+
+    /**
+     * Escapes json for embedding inside a single-quoted JS string literal. Backslashes are doubled
+     * before quotes are escaped; the other order would also double the backslash added before each
+     * quote. Example: {"a":"it's"} becomes {"a":"it\'s"} inside the literal, and JS reads back the
+     * original text.
+     */
+    private static String escapeForJs(String json){
+        return json.replace("\\", "\\\\").replace("'", "\\'");
+    }
+
+    /**
+     * One push to GameBridge.CallJs, runnable on the GL thread now or after JsInited.
+     */
+    private static final class PendingCall implements Runnable {
+        final String func;
+        final String json;
+        final boolean log;
+        final boolean latestOnly;
+
+        PendingCall(String func, String json, boolean log, boolean latestOnly){
+            this.func = func;
+            this.json = json;
+            this.log = log;
+            this.latestOnly = latestOnly;
+        }
+
+        @Override
+        public void run() {
+            if (log){
+                Log.i("++++++++callJs:", func+": "+ json);
+            }
+            Cocos2dxJavascriptJavaBridge.evalString(String.format("GameBridge.CallJs('%s')", escapeForJs(json)));
+        }
     }
 }
